Callers that refresh a user's recent stops or trips get back only the list. They cannot tell whether any stop received new coordinates, or how many did. To report or log the outcome of a refresh, they would have to compare the lists themselves. After such a call, callers should be able to ask the same geocoder instance how many stops were actually re-geocoded.

Today the instance path works through a single private boolean, bRequiredGeocoding. The private Stop overload clears it and sets it to true only after a successful lookup has copied the new latitude, longitude and source onto the address. The private Vector overload ORs that flag over its elements. geocodeRecentStops and geocodeRecentTrips read it once to decide whether to hand the list to RecentTSManager. Nothing of that outcome leaves the object. RecentTSManager simply returns whatever geocodeRecentTrips gives back, so a caller cannot tell "nothing was stale" apart from "five stops were moved".

One option is to make the existing flag readable. But a boolean is overwritten per stop and combined per list, so it carries less information than the caller wants. It is also tied to the save decision, and I do not want to change that. I prefer a separate int counter. The private Stop overload increments it at the same point where it sets the flag to true, so it counts exactly the stops whose lookup succeeded. Failed lookups, stops that are already current, and elements that are neither Stop nor Trip leave it alone. Because trips go through the same Stop overload for each entry in their stop list, a trip's stops are counted one by one. The counter is reset at the start of both public instance methods, so it always describes the last call. A public getter returns it.

The reset goes before the null check. A null list then reports 0 rather than a stale value from an earlier call on the same object. The counter reflects lookups, not the save. If updateRecentStops or saveAllRecentTrip throws, the method still returns the geocoded list, and the count still says how many stops were refreshed in memory. The getter's comment should say the count covers stops only and excludes failed lookups. The static Connection-based paths are untouched. They do not use instance state, and callers like AbManagerImp or Telelocator keep exactly what they get today.

For example, take a recent-stops list of two stops. The first has an outdated source and geocodes successfully; the second is already matched. Today the caller gets the same two stops back and the list is saved, with no other signal. With the counter, getGeocodedStopCount() returns 1 afterwards. Now take a recent-trips list holding one trip with three stops, two of them outdated, where the lookup for one of those fails. Today the trips are saved and nothing more is known. With the counter, the count is 1, because the failed stop keeps its original address and is not counted.

A test should pin down several cases on a fresh instance. The count is 0 when every source already matches. It is 0 after a null list. It equals the number of successful lookups across nested trip stop lists. And a second call on the same instance starts again from 0 rather than adding to the first.

@@ -35,7 +35,23 @@
 	 */
 	private boolean bRequiredGeocoding = false;
 
+	/**
+	 * Number of stops whose address received new coordinates during the last call to
+	 * geocodeRecentStops or geocodeRecentTrips on this instance.
+	 */
+	private int iGeocodedStops = 0;
+
 	public DbGeocoder() {
+	}
+
+	/**
+	 * Returns how many stops were re-geocoded by the last geocodeRecentStops or
+	 * geocodeRecentTrips call on this instance. Stops inside trips are counted one by one.
+	 * Stops that were already current or whose lookup failed are not counted. The count
+	 * describes the lookups only, not whether saving the list succeeded.
+	 */
+	public int getGeocodedStopCount() {
+		return iGeocodedStops;
 	}
 
 	/**
@@ -149,6 +165,7 @@
 			addr.setGeoCodingSource(paddr.getGeocodingSource());
 			stop.setAddress(addr);
 			bRequiredGeocoding = true;
+			iGeocodedStops++;
 			return stop;
 		} catch (Exception e) {
 			// do nothing, use original address and have it logged the error.
@@ -242,6 +259,7 @@
 	 * together. If saving throws, the already geocoded list is still returned.
 	 */
 	public Vector geocodeRecentStops(long lUserId, Vector vStops) {
+		iGeocodedStops = 0;
 		try {
 			if (vStops == null)
 				return vStops;
@@ -257,6 +275,7 @@
 	}
 
 	public Vector geocodeRecentTrips(long lUserId, Vector vTrips) {
+		iGeocodedStops = 0;
 		try {
 			if (vTrips == null)
 				return vTrips;
